On the download management screen, tapping the clear button with nothing selected wipes every download record immediately, so one stray tap loses the whole list. Ask the user to confirm before everything is cleared, and leave the records alone if they decline. Deleting selected items should work as it does now.

Outside clear mode, a tap on the clear button goes straight to DownloadUtil.get().clearAllRecords(), then empties the adapter and swaps the list for the empty panel. Nothing stands between the tap and the loss. The other branch acts only on urls the user has ticked, so that user has already made a deliberate choice. The sweeping action is the one with no safeguard, and that is where a question belongs.

I put the question inside the else branch and move the four follow-up steps into the positive button's listener along with clearAllRecords(). They have to travel together: if the adapter were emptied or the panel shown while the dialog is still open, declining would leave an empty screen over records that still exist. Asking in both branches would be simpler to describe, but it would add a second step to a selection the user has just made. The support library's AlertDialog suits an AppCompatActivity and needs no layout of its own. The texts are written inline in Chinese, as the existing label is.

With three records listed, a tap today removes all three and shows 暂无下载 at once. With the dialog, the same tap changes nothing on screen except for the question; 取消 keeps all three, and 清空 gives the result the tap gives now. Dismissing with the back key or a touch outside also runs no listener, so it counts as declining. The clearTasks.clear() call after the branches now runs before the answer arrives. That is harmless, because clearing everything never reads clearTasks.

The question also appears when the list is already empty. That is slightly redundant, but it keeps one path and avoids trusting the adapter's count to match what DownloadUtil holds. A test should pin down that a tap outside clear mode leaves the records intact until the positive button is pressed, that declining keeps the list visible, that confirming empties the list and shows the panel, and that deleting ticked items raises no dialog.

@@ -7,8 +7,10 @@
  */
 package cn.com.solvovex.bacchus.modules.download.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,13 +187,22 @@
                     rlNodata.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Outside clear mode, all records are dropped at once and the empty panel is
-                // shown.
-                DownloadUtil.get().clearAllRecords();
-                adapter.clear();
-                list_download.setVisibility(View.GONE);
-                tvNodata.setText("暂无下载");
-                rlNodata.setVisibility(View.VISIBLE);
+                // Outside clear mode, all records are dropped and the empty panel is shown, but
+                // only once the user has confirmed.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空全部下载记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownloadUtil.get().clearAllRecords();
+                                adapter.clear();
+                                list_download.setVisibility(View.GONE);
+                                tvNodata.setText("暂无下载");
+                                rlNodata.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .show();
             }
             // Runs in both branches, so selections never carry over to the next clear.
             clearTasks.clear();
